The tests check that arrival and departure fire when the state value matches, but nothing checks that they stay quiet otherwise. A tick in the overworld with the value unset, or in the Melodic with it already 1, should leave the player and the world alone. Without such a test, a loosened condition would go unnoticed.

The header comment says the state value decides which way a tick goes. Being in the Melodic with the value unset counts as an arrival, and being in the overworld with 1 or 2 counts as a departure. Every existing test covers one of those matching pairings and checks what happens: centring at (0, 3, 0), the lift to y 321, effects, generation. No test covers the pairings that should do nothing. If the departure check in the tick lost its dimension test, or the arrival check stopped looking at the value, every current test would still pass. Meanwhile players in the Melodic would be thrown to y 321 once the value was 1.

I want one new test with two halves, mirroring the two branches. Splitting it into two methods is possible, but the two halves are short and share a booted game. I set melodichasbeenentered to 0 explicitly rather than relying on the default. The default is probably 0, but the test should not depend on it.

In the first half I move the player to (5, 80, 5) in the overworld with the value 0, after setting the spawn to (12, -7), and tick once. Today a correct tick leaves the player at (5, 80, 5), without f_19591_ and with the value still 0. A departure that fired wrongly would instead put them at (12, 321, -7) with f_19591_ for 1000 ticks, and the assertions catch exactly that. In the second half I set the value to 1 and move the player to (3, 30, 3) in the Melodic, then tick once. A correct tick leaves them at (3, 30, 3). A wrong arrival would move them to (0, 3, 0), flip melodichasbeengenerated to 1 and place MELODIC_SEGMENT_BLOCK_02 at (0, 52, 0). So I assert the position, the unchanged value, the map flag still 0 (probably its default on a fresh boot) and air at y 52.

I keep it to single ticks so later behaviour, such as the dig-out, plays no part. I also extend the header comment so it mentions the case where no branch runs.

@@ -4,7 +4,8 @@
  * data or blocks. It then moves the player or simply ticks, and checks position, effects,
  * variables and the blocks placed or cleared. The state value decides which way a tick goes: being
  * in the Melodic with the value unset counts as an arrival, while being in the overworld with 1 or
- * 2 counts as a departure. Effect and position checks come from MetronomeTest's shared helpers.
+ * 2 counts as a departure; any other pairing leaves the player alone. Effect and position checks
+ * come from MetronomeTest's shared helpers.
  */
 package net.mcreator.melodic.travel;
 
@@ -206,6 +207,29 @@
 		assertEquals(1, vars(player).melodicshaderresetint);
 	}
 
+	@Test
+	void mismatchedStateNeitherArrivesNorDeparts() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		spawnAt(game, 12, -7);
+		// In the overworld with the value unset, the tick must not lift the player to y 321.
+		vars(player).melodichasbeenentered = 0;
+		player.m_8999_(game.level("minecraft:overworld"), 5, 80, 5, 0, 0);
+		game.tick(1);
+		assertPosition(player, 5, 80, 5);
+		assertEquals(0, vars(player).melodichasbeenentered);
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+		// In the Melodic with the value already 1, the tick must neither centre nor generate.
+		ServerLevel melodic = game.level("juken:melodic");
+		vars(player).melodichasbeenentered = 1;
+		player.m_8999_(melodic, 3, 30, 3, 0, 0);
+		game.tick(1);
+		assertPosition(player, 3, 30, 3);
+		assertEquals(1, vars(player).melodichasbeenentered);
+		assertEquals(0, JukenModVariables.MapVariables.get(melodic).melodichasbeengenerated);
+		assertEquals(Blocks.f_50016_, block(melodic, 0, 52, 0));
+	}
+
 	private static void spawnAt(StandInLoader.Game game, int x, int z) {
 		// Changes the overworld's spawn x and z in its level data directly, leaving y as it was.
 		game.level("minecraft:overworld").m_6106_().xSpawn = x;
